The lending-rules tests fail with bare messages. A wrong reply code or available amount prints only "expected … but was …", with nothing to say which of the dozen steps broke.

Some steps also assume state without checking it. The tests take the first coupon and the first loan in the list as given, so an empty list throws an index error rather than a clear failure. The overdue half never confirms that the loan screen closed. The draft chosen for the wrong-password check is never shown to be a fresh, unconfirmed loan.

Failures should name the rule that broke.

The second test calls the routes one after another through `reply` and `call`. It compares each result with a bare `assertEquals`, and the same constant appears several times. `LoanRoutes.BAD_AMOUNT` is expected for 3500, for 500, and for the two `stagingCalculation` amounts, 100 and 2626. `LoanRoutes.COUPON_UNUSABLE` is expected for both `calculateresult` and `add`. If any of these fails, JUnit prints only the two codes. I can't tell whether the 3000 ceiling, the 400 remainder, or the staging bounds went wrong without counting line numbers in a stack trace.

The same goes for the two amount checks. Say the route forgets to deduct the loan. Today `assertEquals("400.00", user.availableAmount.toPlainString())` fails as expected:<400.00> but was:<3000.00>. With a message it reads "available amount after borrowing 2600 of 3000 expected:<400.00> but was:<3000.00>". The 3000.00 check after repayment gets the same treatment.

Several steps rest on state the test never checks. `couponsOf(user).get(0)` assumes the borrower was given a coupon. In the first test, `loansOf(user).get(0).endDate = …` assumes `borrow` left a loan on record. If either list is empty, the test dies with an IndexOutOfBoundsException that says nothing about the fixture. I want an `assertFalse` on `isEmpty()` before each of these reads, with a message naming the phone number. These lists are already indexed with `get(0)`, so they are probably plain `List`s and `isEmpty()` is available. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The draft step is the weakest. The comment admits the test "takes the first entry of the loan list as the draft just added". After the repayment there are at least two loans for this user: the repaid 2600 one and the new 1000 one. If the list comes back oldest first, `draft` is actually the repaid loan. The `confirm` call would then be refused for some other reason, or pass the wrong-password check by accident. The final status check would then compare against a loan that was never a draft.

I'll pin that down before `confirm` with two checks. `draft` must differ from `first`, the id `borrow` returned for the 2600 loan. The entry must already have status "0". Once these hold, the later `WRONG_TRANS_PASSWORD` and status checks mean what the comments say. The comment itself changes to say the ordering is now verified rather than assumed.

I considered searching the list for the entry whose status is "0" instead of taking index 0. I'm not sure of the loan element's type, and looking it up would change what the test exercises. Asserting the assumption keeps the test's flow and makes a wrong ordering fail with a message that names the cause.

In the first test, the unverified half checks both the toast and `loan.isFinishing()`. The overdue half stops at `awaitScreen(MainActivityV2.class)`. A screen that showed the toast and opened home while staying alive underneath would pass. I'll add the same `isFinishing()` check after the overdue toast, using the `loan` variable reassigned by the second `launch`. I'll also give both `assertTrue` calls messages saying which refusal left the activity open. This adds a check and loosens none.

For the assertion messages I'll use JUnit 4's three-argument `assertEquals(String, expected, actual)`. It picks the same overload family as the two-argument form, so the comparisons do not change. The texts name the route and the amount, for example "add accepted 3500, which is over the 3000 ceiling" or "confirm refused the wrong trans_password with some other code". I'll wrap long lines the way the existing calls are wrapped, with continuation lines indented eight spaces. Every existing expected value stays exactly as it is: "400.00", "3000.00", "0" and the three codes.

A few edge cases need care. A pre-confirm status of "0" only passes if `add` without a coupon created a draft, which the final check already assumes. The `draft.equals(first)` check works because `first` is the String that `borrow` returned and `id` is read as a String on the same line. Nothing outside the test changes. When everything passes, the output stays the same; only failures get clearer.

@@ -8,6 +8,7 @@
 package com.dravadex.xyhs.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravadex.xyhs.R;
@@ -33,10 +34,12 @@
         click(loan, R.id.bt_next);
         awaitToast("请先完成认证再借款");
         awaitScreen(MainActivityV2.class);
-        assertTrue(loan.isFinishing());
+        assertTrue("LoanActivity stayed open after refusing an unverified user", loan.isFinishing());
 
         User user = borrower("13900000802");
         borrow(user, "1000", null);
+        assertFalse("borrow() left no loan on record for 13900000802, so there is nothing to back-date",
+                backend.area(LoanRoutes.class).loansOf(user).isEmpty());
         // The open 1000 loan cuts the ceiling to 2000, and back-dating its end date makes it
         // overdue.
         backend.area(LoanRoutes.class).loansOf(user).get(0).endDate = LocalDate.now().minusDays(1);
@@ -46,38 +49,56 @@
         click(loan, R.id.bt_next);
         awaitToast("您有逾期未还的借款，请先还款");
         awaitScreen(MainActivityV2.class);
+        assertTrue("LoanActivity stayed open after refusing an overdue borrower", loan.isFinishing());
     }
 
     @Test
     public void aCouponAppliesOnceAndAmountsStayWithinTheLimits() throws Exception {
         User user = borrower("13900000803");
+        assertFalse("borrower 13900000803 was given no coupon to spend",
+                backend.area(LoanRoutes.class).couponsOf(user).isEmpty());
         String coupon = backend.area(LoanRoutes.class).couponsOf(user).get(0).id;
         // 3500 is over the 3000 ceiling.
-        assertEquals(LoanRoutes.BAD_AMOUNT, reply("add", "money", "3500", "token", user.token).code);
+        assertEquals("add accepted 3500, which is over the 3000 ceiling",
+                LoanRoutes.BAD_AMOUNT, reply("add", "money", "3500", "token", user.token).code);
         String first = borrow(user, "2600", coupon);
         // 3000 less the 2600 just borrowed.
-        assertEquals("400.00", user.availableAmount.toPlainString());
+        assertEquals("available amount after borrowing 2600 of 3000",
+                "400.00", user.availableAmount.toPlainString());
         // 500 is the floor, but it is more than the 400 left, so it is refused.
-        assertEquals(LoanRoutes.BAD_AMOUNT, reply("add", "money", "500", "token", user.token).code);
+        assertEquals("add accepted 500, which is more than the 400 still available",
+                LoanRoutes.BAD_AMOUNT, reply("add", "money", "500", "token", user.token).code);
         // Both 100 and 2626 are expected to fall outside what stagingCalculation accepts for the
         // 2600 loan.
-        assertEquals(LoanRoutes.BAD_AMOUNT, reply("stagingCalculation", "amount", "100", "pocket_id", first, "token", user.token).code);
-        assertEquals(LoanRoutes.BAD_AMOUNT, reply("stagingCalculation", "amount", "2626", "pocket_id", first, "token", user.token).code);
+        assertEquals("stagingCalculation accepted 100 for the 2600 loan",
+                LoanRoutes.BAD_AMOUNT, reply("stagingCalculation", "amount", "100", "pocket_id", first, "token", user.token).code);
+        assertEquals("stagingCalculation accepted 2626 for the 2600 loan",
+                LoanRoutes.BAD_AMOUNT, reply("stagingCalculation", "amount", "2626", "pocket_id", first, "token", user.token).code);
         call("normalRepayment", "pocket_id", first, "bank_id", user.bankCards.get(0).id,
                 "trans_password", PASSWORD, "token", user.token);
         // Repaying the 2600 brings the available amount back to the full 3000.
-        assertEquals("3000.00", user.availableAmount.toPlainString());
+        assertEquals("available amount after repaying the 2600 loan",
+                "3000.00", user.availableAmount.toPlainString());
 
         // The coupon was spent on the first loan, so both the fee calculation and a new
         // application that name it are refused.
-        assertEquals(LoanRoutes.COUPON_UNUSABLE, reply("calculateresult", "money", "1000", "coupon_id", coupon, "token", user.token).code);
-        assertEquals(LoanRoutes.COUPON_UNUSABLE, reply("add", "money", "1000", "coupon_id", coupon, "token", user.token).code);
+        assertEquals("calculateresult accepted a coupon already spent on the first loan",
+                LoanRoutes.COUPON_UNUSABLE, reply("calculateresult", "money", "1000", "coupon_id", coupon, "token", user.token).code);
+        assertEquals("add accepted a coupon already spent on the first loan",
+                LoanRoutes.COUPON_UNUSABLE, reply("add", "money", "1000", "coupon_id", coupon, "token", user.token).code);
         call("add", "money", "1000", "token", user.token);
-        // The test takes the first entry of the loan list as the draft just added.
+        // The first entry of the loan list is taken as the draft just added; check that it is
+        // not the repaid loan and is still unconfirmed before relying on it.
         String draft = backend.area(LoanRoutes.class).loansOf(user).get(0).id;
-        assertEquals(AccountRoutes.WRONG_TRANS_PASSWORD, reply("confirm", "bank_id", user.bankCards.get(0).id,
+        assertFalse("the first entry of loansOf is still the repaid loan " + first + ", not the draft just added",
+                draft.equals(first));
+        assertEquals("the first entry of loansOf is not a draft before confirm",
+                "0", backend.area(LoanRoutes.class).loansOf(user).get(0).status());
+        assertEquals("confirm refused the wrong trans_password with some other code",
+                AccountRoutes.WRONG_TRANS_PASSWORD, reply("confirm", "bank_id", user.bankCards.get(0).id,
                 "trans_password", "000000", "pocket_id", draft, "token", user.token).code);
         // Status 0 is expected to remain because the confirm was refused.
-        assertEquals("0", backend.area(LoanRoutes.class).loansOf(user).get(0).status());
+        assertEquals("confirm with a wrong trans_password still changed the draft's status",
+                "0", backend.area(LoanRoutes.class).loansOf(user).get(0).status());
     }
 }
